When the action runs in its counting mode, it expects both entries and expanded to hold numbers. If expanded holds something else, or nothing, the action still changes the count, possibly the query, and the error flag, and only then fails. The screen state is left half updated: the count has moved but the matching step in expanded never happened, and every further attempt moves it again.

A counting step should happen completely or not at all. If either value is unusable, the call should still fail, but with all four states as they were. Steps with proper numbers must behave as they do today.

The counting mode is the default branch of invoke. It reads entries as a Number, takes its int value and branches on whether that is above zero. A positive count goes to ComposeSpacing.addToState with -1; otherwise, as the comment there says, query becomes null and entries becomes 0. After either branch errorShown is set to false, and only then is expanded read, cast to Number and passed to addToState with 1.

The weakness is the place of that last cast. The comment at the top of the branch already admits that the casts throw ClassCastException when a state holds no number, but the casts of the two states do not fail alike. A bad value in entries stops the call on the first line, before anything is written. A bad value in expanded stops it on the last line, after entries and errorShown, and in the zero case query as well, have been written.

A wrong type in expanded is not far-fetched here. The fields are raw MutableState, so the compiler says nothing, and the mode just above stores Boolean.FALSE in that same field. A state set up for one mode and handed to an action built for another is exactly the mistake the casts would catch, and it should be caught cleanly.

Take entries holding 3 and expanded holding Boolean.TRUE. Today 3 is handed to addToState with -1, which presumably stores 2, errorShown becomes false, and then the cast of expanded throws ClassCastException. A second call starts from the lowered count and lowers it again before failing the same way. With the new order the same input throws the same ClassCastException, but entries still holds 3 and errorShown keeps its value, however often the call is repeated. With entries at 0 the present code clears query before it fails; afterwards query survives.

With good input nothing should move. For entries 3 and expanded 7, addToState receives 3 with -1 for entries and 7 with 1 for expanded, before and after, and the writes come in the same order. That is why I read both numbers at the start and leave the writes where they are. Moving the expanded step to the front would also make a bad value fail early, but it would change the order in which the states are written, and I see no need for that.

Null needs separate thought, because a cast lets null through. For entries a null already fails at once on intValue with a NullPointerException. For expanded a null passes the cast and reaches addToState after the other writes, where it most likely fails as well; that helper lives elsewhere, so this is still to be checked. A small readNumber method that casts and then applies Objects.requireNonNull treats both states alike, and a null in either one ends the call with a NullPointerException before any write. I give that exception no message of its own; its type is what it already is for entries.

I considered catching the exception and putting the old values back. That needs copies of four states and writes them twice, which anything observing them could notice, and it hides a simple ordering problem behind recovery code. Replacing a bad value with zero would be worse, since it would conceal the wiring mistake and change what the call does. Running the branch inside a Compose snapshot that is dropped on failure would work too, but it is heavy machinery for two reads. Checking first is enough, because once both values are known to be numbers I see nothing left in the branch that should fail.

The numbers read at the start are also the ones passed on to addToState, so the value checked is the value used. One theoretical difference is a single state given as both entries and expanded: the second step would then start from the number read before the first. Lowering and raising the same state in one step makes no sense, so I accept that. Entries is still read before expanded, so when both are bad the failure is still the one for entries. The class comment and two of the three comments in the branch should state the new guarantee, since it is now something the branch relies on.

A test should build the action with a mode such as 2 and pin down the failure first: a Boolean in expanded with entries at 3 and again at 0, then null in expanded, checking each time that the exception is thrown and that all four states hold what they held before. Beside that, a numeric case with a positive count and one with zero should confirm that errorShown ends false and that expanded still takes its step.

@@ -2,14 +2,16 @@
  * Parameterless action over four Compose states, picked by mode. Mode 0 clears query and
  * errorShown and sets expanded true, but only while the entries list holds fewer than six items.
  * Mode 1 sets entries to an empty string, query to null, errorShown true and expanded false. Any
- * other mode treats entries and expanded as numbers, so the states hold different value types
- * depending on which mode builds the action.
+ * other mode treats entries and expanded as numbers and reads both before it writes to any state,
+ * so a value that is not a number stops the call with all four states unchanged. The states hold
+ * different value types depending on which mode builds the action.
  */
 package app.core;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +29,16 @@
         this.query = query;
         this.errorShown = errorShown;
         this.expanded = expanded;
+    }
+
+    /*
+     * Reads a state that the counting mode needs as a number. Throws ClassCastException when the
+     * state holds another type and NullPointerException when it holds null, which a cast alone
+     * would let through.
+     */
+    private static Number readNumber(MutableState state) {
+        Number number = (Number) state.getValue();
+        return Objects.requireNonNull(number);
     }
 
     @Override
@@ -57,14 +69,16 @@
                 ((MutableState) expanded).setValue(Boolean.FALSE);
                 return unitValue;
             default:
-                // In this mode entries and expanded must hold Numbers; the casts throw
-                // ClassCastException otherwise.
-                int count = ((Number) vcName.getValue()).intValue();
-                int num = count;
+                // In this mode entries and expanded must hold Numbers; readNumber throws
+                // otherwise. Both are read before the first write, so a bad value in either one
+                // leaves every state unchanged.
+                Number entriesNumber = readNumber(vcName);
+                Number expandedNumber = readNumber(expanded);
+                int num = entriesNumber.intValue();
                 // A positive count such as 3 goes to ComposeSpacing.addToState with -1; zero or a
                 // negative count instead sets query to null and entries to 0.
                 if (num > 0) {
-                    ComposeSpacing.addToState((Number) vcName.getValue(), -1, vcName);
+                    ComposeSpacing.addToState(entriesNumber, -1, vcName);
                 }
                 else {
                     Object context = null;
@@ -76,8 +90,8 @@
                 Object notFoundSelection = Boolean.FALSE;
                 errorShown.setValue(notFoundSelection);
                 // Whichever branch ran, errorShown ends false and expanded goes to addToState with
-                // 1.
-                ComposeSpacing.addToState((Number) expanded.getValue(), 1, expanded);
+                // 1, starting from the number read before the writes above.
+                ComposeSpacing.addToState(expandedNumber, 1, expanded);
                 return unitValue;
         }
     }
